In the "more" book list, scrolling to the bottom always asks the server for another page, even when the last page came back short or empty. At the end of a list, every stop on the last row fires a pointless request and moves the page counter further past the end. Loading more should stop once the server has no more rows. A refresh should start paging again.

Today the scroll listener only checks that scrolling is idle and that the last visible position plus one equals the adapter's item count. One second later it runs page++ and getReadList(page) with no other condition. The response handler appends whatever comes back and never records that the list has ended. Say page 0 returns 20 rows and page 1 returns 7, so mReadList holds 27. Stopping on row 26 raises page to 2 and asks for start=40, which comes back empty. Since that is not an error, page stays at 2. The next stop asks for start=60, and so on without end.

One option is a boolean "has more" field, set in onResponse when a page is short and cleared in onRefresh. That touches the response handler, the refresh path and the listener, and it is one more piece of state to keep in step with page and mReadList. The list size already holds the answer. Pages are 20 rows from offset page * 20, so every page up to the current one came back full only if mReadList.size() is at least (page + 1) * 20. I put that check at the top of the delayed Runnable, before page++. It is read at the moment the request would go out, not when the scroll stops.

This one check covers several cases. With 27 rows and page 1, 27 < 40, so nothing is requested. With exactly 40 rows after page 1, 40 >= 40, so page 2 (start=40) is asked for. If that page is empty, the count stays 40 and 40 < 60 stops further loads. A failed request still lowers page in onError. So when page 1 fails, page drops back to 0, 20 >= 20 holds, and the next stop retries, as it does now. While a request is in flight its rows are not in the list yet. A second scroll stop during that time sees, for example, 20 < 40 and does not raise page a second time. onRefresh resets page to 0 and clears the list, so until the fresh first page arrives the count is 0 < 20. Once it arrives with 20 rows, paging is allowed again. No new field, no refresh change and no import are needed.

Two comments have to follow. The header comment says the listener always asks for the next page after stopping on the last row, and the inline example in the listener says page simply becomes 1. Both now need the "every page so far came back full" condition.

A test should start the activity with listId "101", serve a first page of fewer than 20 items, trigger the idle scroll on the last row, and check that no second request is made and page stays 0. A second case serves exactly 20 items and checks that start=20 is then requested. After onRefresh, loading should work again once a full first page arrives.

@@ -3,8 +3,9 @@
  * load-more on scroll. getReadList fetches 20 items per page from a zero-based offset and appends
  * them to mReadList, the list the adapter draws from. Page 0 first clears the list, so the first
  * load and a refresh replace the list instead of adding to it. The scroll listener raises page and
- * asks for the next page one second after scrolling stops on the last row, and a failed request
- * lowers page again.
+ * asks for the next page one second after scrolling stops on the last row, but only while every
+ * page loaded so far came back full; a short or empty page ends loading until the next refresh.
+ * A failed request lowers page again.
  */
 package com.renvavel.fzsw.activity.main;
 
@@ -114,11 +115,19 @@
                 //lastVisibleItem + 1 == adapter.getItemCount():实现了最后条目刷出的概念
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem +1 == adapter.getItemCount()){
-                    // Example: 20 rows loaded, the last visible position is 19, and 19 + 1 == 20,
-                    // so page becomes 1 and the request asks for start=20.
+                    // Example: 20 rows loaded, the last visible position is 19, and 19 + 1 == 20;
+                    // those 20 rows fill page 0, so page becomes 1 and the request asks for
+                    // start=20.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Every page up to the current one came back full only if the list
+                            // holds (page + 1) * 20 rows. A short or empty page means the end of
+                            // the list is reached, and a page still in flight has not added its
+                            // rows yet, so in both cases nothing more is asked for.
+                            if (mReadList.size() < (page + 1) * 20) {
+                                return;
+                            }
                             page++;
                             getReadList(page);
                         }
